AttachmentDomainItemFooter always lays itself out the same way: the attachment button comes straight after the unsynced icon, and the row's padding is fixed at 16dp on the sides and 8dp below. A screen that wants the button at the far end of the row, or that already insets its list items, cannot use the footer without a misplaced button or doubled margins. Let callers choose whether the button follows the icon or sits at the end of the row, and let them supply their own padding. Existing calls must compile unchanged and look the same.

AttachmentDomainItemFooter draws a single Row with two optional children, the unsynced icon and the attachment button with its badge. Everything about where those children land is settled inside the function. The Row applies a literal padding of 16dp at the start, 0dp at the top, 16dp at the end and 8dp at the bottom, and then fills the width. It sets a vertical alignment but no horizontal arrangement, so the children are packed from the start edge in the order they are emitted.

That is reasonable for one list design and awkward for any other. A host that already insets its items by 16dp gets the footer content 32dp from the edge, because the footer adds its own 16dp on top. A host that wants the button at the end of the row has nothing to ask for, since the parameters are an event handler, a column name, the item and the attachment list. Wrapping the footer from outside does not help either, because the Row takes the full width and its padding belongs to the footer itself.

I want two optional parameters: one for the placement of the button and one for the padding. They serve the same need, which is fitting the footer into the host's layout, and they interact at the end edge, so it makes sense to settle them together. Both go after attachmentListDisplayItem with defaults. A call that passes today's arguments by position or by name therefore still resolves to the same parameters.

For placement, the obvious first idea is to expose the Row's horizontalArrangement. That does not give the wanted result in every case. With Arrangement.SpaceBetween, a row holding both the icon and the button puts them at opposite ends, but a row holding only the button leaves it at the start. In a list that mixes synced and unsynced items, the button would jump from one side to the other. Arrangement.End has a different flaw, because it drags the icon to the end together with the button.

A Spacer with weight(1f) in front of the button avoids both problems. It absorbs whatever width is left after the icon and the button are measured, whether or not the icon is present. It belongs inside the branch that checks attachmentListDisplayItem.isNotEmpty(), so a row without attachments still emits nothing there. The choice itself is a small enum with the values AfterIcon and RowEnd. I prefer that to a Boolean because a call site then says where the button goes, and the default reads as a description of the present layout.

For padding, a PaddingValues parameter matches how Compose components usually accept content padding. The default keeps the same four numbers, moved into a private file-level value. The Row still applies padding before fillMaxWidth, so the order of the modifiers does not change. Start and end stay relative to the layout direction, which means a right-to-left layout mirrors the footer as it does now, and RowEnd follows that direction too.

Take a row 360dp wide for a synced item with three attachments. Under the present lines, the box around the button starts 16dp from the start edge, and the space after it stays empty. With the defaults the new lines give exactly that. With RowEnd and the default padding, the spacer takes the free part of the 328dp of content width, so the box ends 344dp from the start edge. If the item is unsynced, the icon still begins at 16dp in both placements, and under RowEnd the button ends at the same 344dp.

A second example is a host that already insets its items by 16dp and passes PaddingValues(bottom = 8.dp). The icon or the button then starts at the host's own inset instead of 16dp further in, and the 8dp below is kept. One caution belongs in the documentation: the badge is shifted 6dp past the end edge of the button. Under RowEnd with no end padding it would reach outside the row and could be cut off by a host that clips. I leave that choice to the caller and state it in the KDoc, because silently adding padding would contradict the value that was passed.

A synced item with no attachments still produces an empty Row whose height is its vertical padding, which is 8dp by default. I keep that, since removing the row would change the spacing of existing lists, and a caller can now lower the value. The weight also needs a bounded width. Inside a horizontally scrolling parent there is no remaining space to hand out, so RowEnd would have no effect there. That is an unlikely home for a list footer.

A UI test should pin down four things. With default arguments, the bounds of the icon and the button match today's. With RowEnd, the button's end position is the same for a synced and an unsynced item. An empty attachment list shows no button under either placement. Finally, a custom contentPadding replaces the default completely instead of adding to it.

@@ -1,7 +1,9 @@
 /*
  * Renders a footer row for one domain item in a list. It shows an unsynced icon when the item
  * reports it is unsynced, and an attachment button with a count badge when the attachment list is
- * not empty. Tapping the button sends a DomainItemSelectedEvent through onUiEvent with the item's
+ * not empty. The button follows the icon unless the caller asks for the end of the row, and the
+ * caller can also replace the row's padding to suit the list that hosts the footer.
+ * Tapping the button sends a DomainItemSelectedEvent through onUiEvent with the item's
  * id and the attribute column name. The composable keeps no state of its own, so it redraws from
  * its parameters alone.
  */
@@ -9,7 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -32,9 +36,32 @@
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
 
+/** Where [AttachmentDomainItemFooter] puts the attachment button within its row. */
+enum class AttachmentFooterButtonPlacement {
+    /** Directly after the unsynced icon, or at the start of the row when there is no icon. */
+    AfterIcon,
+
+    /** At the end of the row, whether or not the unsynced icon is shown. */
+    RowEnd,
+}
+
+// Used when the caller does not pass a contentPadding.
+private val DefaultFooterPadding = PaddingValues(
+    start = 16.dp,
+    top = 0.dp,
+    end = 16.dp,
+    bottom = 8.dp,
+)
+
 /**
  * onUiEvent defaults to a no-op, so a caller that passes no handler gets a button that does
  * nothing when tapped.
+ *
+ * attachmentButtonPlacement moves only the button and its badge. The unsynced icon stays at the
+ * start of the row in every case.
+ *
+ * contentPadding replaces the default padding as a whole. The badge reaches 6dp past the end edge
+ * of the button, so with RowEnd an end padding below 6dp lets the badge stick out of the row.
  */
 @Composable
 fun AttachmentDomainItemFooter(
@@ -42,9 +69,13 @@
     attributeColumnName: String,
     domainItemDisplayItem: DomainItemListDisplayItem,
     attachmentListDisplayItem: List<AttachmentListDisplayItem>,
+    attachmentButtonPlacement: AttachmentFooterButtonPlacement = AttachmentFooterButtonPlacement.AfterIcon,
+    contentPadding: PaddingValues = DefaultFooterPadding,
 ) {
     Row(
-        modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp).fillMaxWidth(),
+        modifier = Modifier
+            .padding(contentPadding)
+            .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is the Row's first child, so it sits before the attachment button.
@@ -58,6 +89,13 @@
 
         // An empty list draws nothing here, so no button and no zero badge appear.
         if (attachmentListDisplayItem.isNotEmpty()) {
+            // The spacer takes all the free width, which pushes the button to the end even when
+            // there is no icon before it. Arrangement.SpaceBetween would leave a lone button at
+            // the start.
+            if (attachmentButtonPlacement == AttachmentFooterButtonPlacement.RowEnd) {
+                Spacer(Modifier.weight(1f))
+            }
+
             // The Box lets the badge overlay the button, and align(TopEnd) inside it needs this
             // Box scope.
             Box(Modifier) {
